The reader tests only feed well-formed, populated inputs. Every pairs file has edges. Every community file ends with a newline. The one saved partitioning has both an outlier and a hub. Nothing pins down how the readers treat degenerate inputs that real files produce:
- an empty or blank-only pairs file
- a last line without a newline
- a partitioning with no outliers or hubs
- community files with a single line or only a header

Regressions in those corners would go unnoticed. I want test cases that fix the expected behaviour for each of these inputs.

The test class builds inputs with `text()` or writes small files, and checks vertex counts, edge counts and community lists. The pairs test already covers some awkward input: a repeated pair in reverse order, a blank line, an extra third field and runs of spaces. Each of those inputs still holds real edges, though, and every string passed to `text()` ends in "\n". The gap is the limit cases, where the reader has nothing or almost nothing to read.

For the pairs reader, I want to pin down two inputs. The first is an input with no pairs at all: the empty string, and a string of bare newlines. Since the existing test shows blank lines are skipped, an input made only of blank lines should give a graph with 0 vertices and 0 edges, the same as the empty string. I expect the reader loops over lines until end of stream, so an empty stream simply ends the loop. The test states that expectation rather than relying on it silently.

The second input has a last line without a terminating newline. "1 2\n2 3" has two lines, and a line-based reader should return "2 3" as the final line even without its newline. Today no test covers it. Under the new check this input must give 3 vertices (1, 2, 3) and 2 edges. If the reader ever switched to splitting on "\n" and dropping the trailing fragment, it would report 2 vertices and 1 edge, and the test would catch it. Files edited by hand often lack the final newline, so this case is not academic. I put the check inside the existing pairs test, next to the other whitespace oddities, using a fresh `PairsGraphReader` so the first graph's name table does not mix in.

For the ground-truth format, the only round trip today uses a partitioning with outlier 6 and hub 7. A partitioning with neither is the common case, yet it is untested. The outlier and hub sections of the saved file are then presumably empty. The reader must accept that and hand back empty sets, not fail and not invent a member. The new test saves one community {1, 2} to "bare.gt" and reads it back without a transform, so vertices come back as Strings. It checks that the communities are [{"1", "2"}] and that `getOutliers()` and `getHubs()` print as "[]". I compare through `toString()` against `set().toString()`, exactly as the existing round-trip test does, because the read sets hold Strings. I also ask the original partitioning for `getCommunity(1)`. The existing test only shows that lookup for a vertex outside every community, so this covers the member case and should return {1, 2}.

The cluster-file readers get one combined test for minimal files. For LFR, the single line "5\t1" has no newline and should give [{5}]. I deliberately use cluster number 1. The existing LFR case shows that communities come back ordered by cluster number starting from one. A lone cluster 3 would raise the open question of whether clusters 1 and 2 appear as empty sets, and that is not the behaviour I want to fix here. The empty string should give 0 clusters for LFR.

For Infomap, "*Vertices 1\n1" has the header and one line with no trailing newline. By the rule the existing test documents, where line i after the header gives vertex i's cluster, this should give [{1}] with an Integer vertex even without a transform. For Infomod, a file with only the "# header" line should give 0 clusters. I check that through `getNumberOfClusters()`, which the karate test already uses.

I considered a degenerate GML case as well, such as a node with no edges. The converter writes a pairs file from edges only, so an isolated node would be missing from the graph but might still appear in the ground truth. What the transform does with such a name is not something I can state with confidence from this test class. I leave the GML test as it is rather than assert a guess.

Nothing existing is loosened. The original pairs assertions stay in place, and the new check sits between the count assertions and the transform assertions. The new tests are separate methods, placed beside the test they extend, so a failure names the corner that broke. The new file name "bare.gt" does not clash with "saved.gt", "karate.*" or "polboks.*", since these tests share the working directory. No new imports are needed: `HashSet`, `Arrays`, `Vector`, `Set` and `Graph` are already imported, and the readers are in the same package.

The class header comment describes which formats are exercised and how inputs are built. I extend it with one sentence saying that empty and minimal inputs are pinned down too. That keeps the comment an accurate summary of what the class covers.

As a concrete pair of examples: `text("")` into the pairs reader should yield a graph where both counts are 0. `text("1 2\n2 3")` should yield 3 vertices and 2 edges, the same as "1 2\n2 3\n" would. A reader that mishandled either case fails on its first count assertion.

@@ -3,7 +3,8 @@
  * pairs edge list, the Jiyang ground-truth format, the LFR, Infomap and Infomod community files,
  * and the GML converter. Inputs are built in memory through text() or written to the working
  * directory. The pairs reader's transform maps file names to graph vertices, so ground truths land
- * on the same vertex objects.
+ * on the same vertex objects. Besides well-formed inputs, the tests pin down empty and minimal ones:
+ * no lines at all, a last line without a newline, and partitionings without outliers or hubs.
  */
 package io;
 
@@ -67,10 +68,25 @@
 		Graph<Integer, Integer> graph = reader.readGraph(text("1 2 0.5\n2\t1\n\n  3   1\n"), null, null);
 		assertEquals(3, graph.getVertexCount());
 		assertEquals(2, graph.getEdgeCount());
+		// A last line without a newline still counts: 1–2 and 2–3 over vertices 1, 2 and 3.
+		Graph<Integer, Integer> unterminated = new PairsGraphReader<Integer, Integer>().readGraph(text("1 2\n2 3"), null, null);
+		assertEquals(3, unterminated.getVertexCount());
+		assertEquals(2, unterminated.getEdgeCount());
 		// transform works both ways: from a name to its Integer vertex, and from a vertex back to
 		// its name.
 		assertEquals(Integer.valueOf(3), reader.transform("3"));
 		assertEquals("3", reader.transform(Integer.valueOf(3)));
+	}
+
+	@Test
+	public void pairsReaderGivesAnEmptyGraphForInputWithoutPairs() throws IOException {
+		// No lines at all, and only blank lines, both leave the graph without vertices or edges.
+		Graph<Integer, Integer> empty = new PairsGraphReader<Integer, Integer>().readGraph(text(""), null, null);
+		assertEquals(0, empty.getVertexCount());
+		assertEquals(0, empty.getEdgeCount());
+		Graph<Integer, Integer> blank = new PairsGraphReader<Integer, Integer>().readGraph(text("\n\n\n"), null, null);
+		assertEquals(0, blank.getVertexCount());
+		assertEquals(0, blank.getEdgeCount());
 	}
 
 	@Test
@@ -95,6 +111,20 @@
 	}
 
 	@Test
+	public void savedPartitioningWithoutOutliersOrHubsReadsBackEmptySets() throws IOException {
+		Partitioning<Integer> partitioning = new Partitioning<Integer>(
+				new Vector<Set<Integer>>(Arrays.asList(set(1, 2))));
+		partitioning.saveToFile("bare.gt");
+		Partitioning<String> read = new JiyangGroundTruthReader<String>().readPartitioning(new FileInputStream("bare.gt"));
+		assertEquals(Arrays.asList(new HashSet<String>(Arrays.asList("1", "2"))), read.getCommunities());
+		// Neither section invents a member when the saved partitioning has none.
+		assertEquals(set().toString(), read.getOutliers().toString());
+		assertEquals(set().toString(), read.getHubs().toString());
+		// a vertex in a community is paired with that community
+		assertEquals(set(1, 2), partitioning.getCommunity(1));
+	}
+
+	@Test
 	public void lfrInfomapAndInfomodReadersNumberClustersFromOne() throws IOException {
 		Partitioning<Integer> lfr = new LFRbenchmarckGroundThrouthReader<Integer>()
 				.readPartitioning(text("1\t2\n2\t2 \n3\t1\n"), Integer::valueOf);
@@ -106,6 +136,24 @@
 		Partitioning<Integer> mod = new InfomodCommunityReader<Integer>()
 				.readPartitioning(text("# header\n1 \"10\"\n2 20\n1 30\n"), Integer::valueOf);
 		assertEquals(Arrays.asList(set(10, 30), set(20)), mod.getCommunities());
+	}
+
+	@Test
+	public void communityReadersAcceptMinimalFiles() throws IOException {
+		// One line without a trailing newline gives one cluster; no lines give none.
+		Partitioning<Integer> lfr = new LFRbenchmarckGroundThrouthReader<Integer>()
+				.readPartitioning(text("5\t1"), Integer::valueOf);
+		assertEquals(Arrays.asList(set(5)), lfr.getCommunities());
+		Partitioning<Integer> lfrEmpty = new LFRbenchmarckGroundThrouthReader<Integer>()
+				.readPartitioning(text(""), Integer::valueOf);
+		assertEquals(0, lfrEmpty.getNumberOfClusters());
+		// A single vertex after the header, with no newline after its cluster.
+		Partitioning<Integer> clu = new InfomapCommunityReader<Integer>().readPartitioning(text("*Vertices 1\n1"), null);
+		assertEquals(Arrays.asList(set(1)), clu.getCommunities());
+		// A header and nothing else gives no clusters.
+		Partitioning<Integer> mod = new InfomodCommunityReader<Integer>()
+				.readPartitioning(text("# header\n"), Integer::valueOf);
+		assertEquals(0, mod.getNumberOfClusters());
 	}
 
 	@Test
